Working out the usable map area in MapHelper is harder to follow than it should be. The arithmetic for one rectangle is scattered over several small private methods in different parts of the class. Each edge repeats the same missing-view check, although the code that builds the rectangle already makes that check. Anyone changing how padding affects the visible area has to piece the formula together first. Please make the calculation readable in one place, without the repeated checks. The resulting rectangle must stay exactly the same for every view size and padding, and still be null without a view.

The area comes out of generateViewRect, but almost none of the formula is there. It checks mMapView, builds a Rect from getMapLeft, getMapTop, getMapRight and getMapBottom, and hands that to modifyRect, which moves all four sides by the padding getters. To learn where the right edge lands I have to visit three methods and remember that two separate amounts come off the width: half of the MapFragment.MapPadding horizontal sum, and then getPaddingRight.

The four edge getters are also near copies of each other. Each opens with its own mMapView test and returns 0 when there is no view. On the path through generateViewRect that test can never matter, because the method has already returned null by then. The half-sum expression is written four times as well, twice per axis, and nothing but discipline keeps the left copy in step with the right one.

I want generateViewRect to state the whole thing itself. It keeps its null check, takes half of each axis sum once as insetX and insetY, and returns a Rect whose left and top add the inset and the padding, and whose right and bottom subtract both from the view's width and height. The edge getters and modifyRect then have no work left and can go. They are private, so no other class can depend on them, and inside this class generateViewRect is probably their only user; a compile settles that.

A smaller option is to keep the getters and only drop their null tests. That leaves the formula spread out and makes the right and bottom getters unsafe unless someone else has checked the view first, which is worse than what is there now. Another is to build the full view bounds, call Rect.inset and keep modifyRect for the padding. That is correct too, but it still mutates a rectangle in two steps, and the asymmetric padding still sits in a different method. Four expressions side by side are easier to check against each other.

Take a view 1080 wide and 600 high, with a horizontal sum of 40, a vertical sum of 21, and padding of 30 left, 10 right, 5 top and 0 bottom. Today the getters give 20, 10, 1060 and 590 for left, top, right and bottom, and modifyRect turns these into 50, 15, 1050 and 590. With the new expressions insetX is 20 and insetY is 10, since integer division drops the half, and the result is again 50, 15, 1050 and 590. The rounding has to stay this way, so each sum is halved before it is used and is not subtracted whole from one side.

Oversized padding deserves the same care. With a width of 100, a horizontal sum of 0, left padding 80 and right padding 60, the present code yields left 80 and right 40, an inverted rectangle. The Rect constructor does not reorder its arguments, so the new code yields the same 80 and 40. I am deliberately not clamping or sorting here, because that would change what fitting code receives, and this work is only about where the calculation lives.

Some comments have to move with the code. The note on the padding fields says modifyRect applies the sum, so it should name generateViewRect. The explanation of the half inset belongs on generateViewRect, next to the existing 1080 example, which stays correct. The remark above getMapWidth compares it with right minus left, which loses its meaning once the edge getters are gone. In the example above the height less the whole sum is 579, while the half insets leave 580, so that odd-sum difference is still worth recording in new words.

A test should pin the rectangle for an even and an odd sum, for unequal padding on both axes, and for padding larger than the view, plus the null result when no view is set. Callers such as the HUD fragments set padding through setPadding and then zoom, and neither that signature nor the numbers behind it change, so nothing outside this class needs to follow.

@@ -87,7 +87,7 @@
 
     /**
      * Extra padding is kept apart from the base padding set by setPadding, so each can change
-     * alone. The getters return their sum, and modifyRect insets by that sum.
+     * alone. The getters return their sum, and generateViewRect insets by that sum.
      */
     private int mExtraPaddingLeft = 0;
     private int mExtraPaddingRight = 0;
@@ -95,41 +95,8 @@
     private int mExtraPaddingBottom = 0;
 
     /**
-     * The edge getters inset each side by half of MapFragment.MapPadding's sum for that axis, so
-     * both sides lose the same amount. Example: width 1080 and horizontal sum 40 give left 20 and
-     * right 1060.
-     */
-    private int getMapLeft() {
-        if (mMapView == null)
-            return 0;
-
-        return MapFragment.MapPadding.horizontalSum() / 2;
-    }
-    private int getMapTop() {
-        if (mMapView == null)
-            return 0;
-
-        return MapFragment.MapPadding.verticalSum() / 2;
-    }
-    private int getMapRight() {
-        if (mMapView == null)
-            return 0;
-
-        int width = mMapView.getWidth();
-        int paddingField = MapFragment.MapPadding.horizontalSum() / 2;
-        return width - paddingField;
-    }
-    private int getMapBottom() {
-        if (mMapView == null)
-            return 0;
-
-        int height = mMapView.getHeight();
-        int paddingField = MapFragment.MapPadding.verticalSum() / 2;
-        return height - paddingField;
-    }
-    /**
-     * Width and height subtract the whole sum; this equals right minus left only when the sum is
-     * even.
+     * Width and height subtract the whole sum, while generateViewRect takes half of it off each
+     * side before padding; those extents agree only when the sum is even.
      */
     private int getMapWidth() {
         if (mMapView == null)
@@ -471,13 +438,6 @@
         rect.left += getPaddingLeft();
     }
 
-    private void modifyRect(Rect rect) {
-        rect.bottom -= getPaddingBottom();
-        rect.right -= getPaddingRight();
-        rect.left += getPaddingLeft();
-        rect.top += getPaddingTop();
-    }
-
     private void modifyPoint(final Point point) {
         modifyPoint(point, 1);
     }
@@ -600,16 +560,19 @@
     }
 
     /**
-     * The half-inset bounds are shrunk again by the full padding. Example: width 1080, horizontal
-     * sum 40, padding left 30 and right 10 give left 50 and right 1050.
+     * The view bounds are inset on each side by half of MapFragment.MapPadding's sum for that axis,
+     * then shrunk by the full padding. Example: width 1080, horizontal sum 40, padding left 30 and
+     * right 10 give left 50 and right 1050.
      */
     private Rect generateViewRect() {
         if (mMapView == null)
             return null;
 
-        Rect viewRect = new Rect(getMapLeft(), getMapTop(), getMapRight(), getMapBottom());
-        modifyRect(viewRect);
-        return viewRect;
+        int insetX = MapFragment.MapPadding.horizontalSum() / 2;
+        int insetY = MapFragment.MapPadding.verticalSum() / 2;
+        return new Rect(insetX + getPaddingLeft(), insetY + getPaddingTop(),
+                mMapView.getWidth() - insetX - getPaddingRight(),
+                mMapView.getHeight() - insetY - getPaddingBottom());
     }
 
     public MapState createMapState(ValsarenControl.MapCoord location) {
